The margin and fee refresh spout takes its interval from RiskStormParam.TransferTimes, the same setting that drives the self-trade spout. Operators cannot refresh margins and fees at a different pace without also changing the self-trade interval. Please let this spout have its own interval, RiskStormParam.UpdMrgnFeeTimes, in seconds. It should be settable in the topology configuration or in the risk properties, with the topology value taking priority. A missing, blank, non-numeric or non-positive value should fall back to today's TransferTimes behaviour, with a warning for bad values, so existing deployments keep running unchanged.

In open, calTimes is set by parsing RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes") with Integer.parseInt. The field comment says this is the same key the self-trade spout uses for its interval. That ties two unrelated jobs to one number. Refreshing margin and fee figures in the intermediate table is probably much heavier and less urgent than a self-trade check. Today an operator who wants one of them slower has to slow both.

The spout already receives the Storm configuration map in open as conf, and ignores it. The natural home for a per-topology setting is that map, with the properties file as a second source. So the interval is resolved in three steps: topology conf first, then the properties file, then the old TransferTimes key. I use one key name, RiskStormParam.UpdMrgnFeeTimes, for both new sources so operators only learn one name.

I looked at giving the spout a hard-coded default when the new key is missing. That would silently change the interval for every deployment that configures nothing new. Falling back to TransferTimes keeps current behaviour exactly. In that last step I keep the plain Integer.parseInt call, so a broken TransferTimes still fails in open as it does now.

The new key needs stricter handling than the old one. A value of zero is dangerous. nextTuple would see between >= 0 on every call and run both refreshes in a tight loop, because Utils.sleep(calTimes * 1000) would sleep for nothing. A negative value would hand a negative duration to the sleep, and that probably ends in the catch block on every call, which is also a busy loop. So a value from the new key is accepted only if it parses as a long greater than zero. Anything else is logged with logger.warn, naming the source it came from, and treated as absent, so the lookup moves on to the next source. A null or blank value is treated as simply not configured and gets no warning.

Values in a Storm conf map can arrive as Integer or Long rather than String, depending on how the topology was built. I turn the conf value into text with String.valueOf before parsing, so both forms work. I trim the text because values in properties files often carry trailing spaces.

The callers I know of call open(null, null, null), and again with a collector proxy but still a null conf. So the conf lookup has to treat a null map as "no value" rather than dereference it. That keeps those calls working and leaves them on the properties and TransferTimes path. Whether RiskConfigureProperties.getProperty returns null for a missing key is probably so, but it still has to be checked. The parsing helper treats null as absent either way.

Take a deployment with TransferTimes set to 60 and nothing else. Today calTimes is 60, and it stays 60: both new sources are empty and the fallback parses the same "60". Now add RiskStormParam.UpdMrgnFeeTimes=300 to the properties. Today that line is ignored and the refresh is still checked about every 60 seconds. With the change calTimes becomes 300, so the refresh is checked about every five minutes while the self-trade spout keeps 60. Finally, a topology that puts RiskStormParam.UpdMrgnFeeTimes = 0 in its conf gets a warning that the value from topology conf is ignored, and then uses the properties value or 60.

calTimes stays static. Every instance in a worker belongs to the same topology and reads the same sources, so sharing the value is still harmless. I adjust the field comment so it no longer says the value always comes from the self-trade key. I also add a sentence to the class header comment saying where the interval now comes from. The comments in nextTuple about whole seconds and the example with calTimes 60 remain accurate, because the comparison and the sleep are untouched.

No output fields, emitted tuples or refresh conditions change. The StartAfterRisk and StartBeforeRisk branches, the bgLockMutex check, the reset of begintime and the error handling all stay as they are. Only the number that feeds between >= calTimes and the sleep can now differ.

A test should pin down four cases. First, with a null conf and no new property, calTimes equals the TransferTimes value, as now. Second, a conf map holding an Integer such as 120 wins over a properties value. Third, a blank new key falls through quietly, while "0", "-5" or "abc" falls through with a warning. Fourth, open still throws when TransferTimes is unusable and no valid new value exists. Because calTimes is private and static, such a test would probably read it by reflection or observe it through the sleep length.

@@ -4,7 +4,8 @@
  * independent calls. RiskStromDataService.UpdSyncTbCommdOfMrgnFee runs when
  * MemDataStruct.StartAfterRisk is set. RiskUtilCommDataService.UpdSyncTbCommdOfMrgnFee runs when
  * StartBeforeRisk is set and GlobalRiskObj.bgLockMutex is true. Output fields are declared but
- * nothing is emitted.
+ * nothing is emitted. The interval comes from RiskStormParam.UpdMrgnFeeTimes in the topology conf
+ * or the risk properties, falling back to RiskStormParam.TransferTimes.
  */
 package com.obverex.riskPlatform.spout;
 
@@ -36,8 +37,18 @@
     private static final long serialVersionUID = 1L;
     private final Log logger = LogFactory.getLog(getClass());
     /**
-     * Seconds between refreshes, read from the same property key as the self-trade spout's
-     * interval. It is static, so every instance of this class in a worker shares it.
+     * This spout's own refresh interval in seconds, looked up first in the topology conf and then
+     * in the risk properties. Absent, blank, non-numeric or non-positive values are not used.
+     */
+    private static final String MRGN_FEE_TIMES_KEY = "RiskStormParam.UpdMrgnFeeTimes";
+    /**
+     * Shared interval key, also used by the self-trade spout; the fallback when no own value is set.
+     */
+    private static final String TRANSFER_TIMES_KEY = "RiskStormParam.TransferTimes";
+    /**
+     * Seconds between refreshes, from RiskStormParam.UpdMrgnFeeTimes when that holds a positive
+     * whole number, otherwise from the same property key as the self-trade spout's interval.
+     * It is static, so every instance of this class in a worker shares it.
      */
     private static long calTimes;
     private Date begintime = new Date();
@@ -51,8 +62,23 @@
         riskStromDataService = RiskServiceFactory.getRiskStromDataService();
         globalCacheService = RiskServiceFactory.getFrameworkCacheService();
         riskUtilCommDataService = RiskServiceFactory.getRiskUtilCommDataService();
-        calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+        calTimes = resolveCalTimes(conf);
         GlobalRiskObj.initApp(); //微服务注册
+    }
+
+    /**
+     * 取保证金及手续费更新间隔（秒）：拓扑配置优先，其次专用配置项，最后沿用TransferTimes
+     */
+    private long resolveCalTimes(Map conf) {
+        Object confValue = conf == null ? null : conf.get(MRGN_FEE_TIMES_KEY);
+        Long seconds = parsePositiveSeconds(confValue == null ? null : String.valueOf(confValue), "topology conf");
+        if (seconds == null) {
+            seconds = parsePositiveSeconds(RiskConfigureProperties.getProperty(MRGN_FEE_TIMES_KEY), "properties");
+        }
+        if (seconds != null) {
+            return seconds;
+        }
+        return Integer.parseInt(RiskConfigureProperties.getProperty(TRANSFER_TIMES_KEY));
     }
 
     @Override
@@ -96,4 +122,23 @@
         }
     }
 
+    /**
+     * 解析正整数秒数；为空返回null，非法值记录告警后返回null
+     */
+    private Long parsePositiveSeconds(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按非法值处理
+        }
+        logger.warn("Ignoring " + MRGN_FEE_TIMES_KEY + " from " + source + ", not a positive number of seconds: " + value);
+        return null;
+    }
+
 }
